A page can send the share call both an http imageUrl and an inline base64 image. If the picture behind imageUrl cannot be downloaded, the whole share fails, or the call ends with no answer, although a usable image came with the request. In those cases the share should go ahead with the inline image. Requests without an inline image should behave as they do now.

When imageUrl is an http URL, shareInThirdPart stakes the whole request on that download. If the download fails, onFail calls onDestroy on the provider and reports -4. If DownloadPaths.getDownloadFile gives null, or nothing follows the last dot of the URL, the function returns at once and never calls the callback. None of these three exits checks whether imageBase64 holds a picture that could be shared instead.

I want one fallback that all three exits use. The simplest one treats the request as if the page had sent no imageUrl: it empties the field, calls configShareParametersBuilder again, and calls share directly. Calling share on the existing shareBuilder would be shorter, but that builder was probably filled while imageUrl was still set, so it may carry the URL that has just failed. Rebuilding costs a second base64 decode, but only on the failure path. I assign an empty string rather than null because that should be what a missing JSON key produces, so the rebuild sees a value it already handles. An extra parameter for the page is unnecessary, since sending both images already makes the intent clear enough.

The fallback applies only when type is non-empty and Base64Utils.isBase64 accepts imageBase64. As far as I know, this is the same condition under which the builder uses the inline data and storage permission is requested, so no new permission step should be needed. If the condition does not hold, the helper returns false before it changes anything. Then onFail still reports -4, and the two early exits still end without an answer. That silence is a separate weakness, and I leave it as it is. The fields are shared between calls, so an overlapping newer request can still affect an older one. The fallback has the same limitation, because it reads and writes those fields from the download callback.

Take type "image", a valid inline image and an imageUrl ending in "banner.png", where the download fails. At present the page receives -4. With the fallback, the inline picture goes to share, and the page receives whatever result the share itself produces. Now take the same request with an imageUrl that ends in a dot. The extension is an empty string, so at present the function returns and the page hears nothing, whereas the fallback shares the inline picture here too. A page that sends both images will therefore see a share where it used to see -4 or silence, which is the purpose of the change.

A test should make the download fail with an inline image present, and check that share runs once with parameters that no longer contain the http URL. A second test should make it fail without an inline image and expect -4. A third should cover the empty extension with an inline image. The successful download should also be pinned, because onSuccess must keep using the downloaded file even when imageBase64 is set.

@@ -137,14 +137,32 @@
         shareBuilder = builder
     }
 
+    /**
+     * Falls back to the inline base64 image when the picture behind imageUrl cannot be had.
+     * Returns false, with nothing changed, if the request carries no inline image to share.
+     */
+    private fun shareInlineImage(callback: JSBridgeCallback?): Boolean {
+        if (TextUtils.isEmpty(type) || !Base64Utils.isBase64(imageBase64)) return false
+        // An empty imageUrl is what a request without that key has, so the rebuilt parameters
+        // hold only the inline image and not the URL that failed.
+        imageUrl = ""
+        configShareParametersBuilder()
+        share(callback, shareType)
+        return true
+    }
+
     private fun shareInThirdPart(callback: JSBridgeCallback?) {
         // Only an http imageUrl starts a download; every other request shares at once with what
         // the builder already holds.
         if (Base64Utils.isHttpUrl(imageUrl)) {
-            val downloadFile = DownloadPaths.getDownloadFile(AppContext.getApplicationContext(), imageUrl) ?: return
+            val downloadFile = DownloadPaths.getDownloadFile(AppContext.getApplicationContext(), imageUrl)
             val indexOf = imageUrl?.lastIndexOf(".")
             val extension = imageUrl?.substring(indexOf!! + 1)
-            if (extension == null || extension.isEmpty()) return
+            if (downloadFile == null || extension == null || extension.isEmpty()) {
+                // No download can start, so the inline image is the only one left to share.
+                shareInlineImage(callback)
+                return
+            }
             val filePath = downloadFile.absolutePath + extension
             val httpClient = DownloadManager.getInstance().httpClient
             val downloader = HttpDownloader(httpClient)
@@ -159,9 +177,10 @@
                     share(callback, shareType)
                 }
 
-                // A download failure reports -4, the same code as a denied permission or a share
-                // error.
+                // A download failure falls back to the inline image; without one it reports -4,
+                // the same code as a denied permission or a share error.
                 override fun onFail(i: Int, msg: String) {
+                    if (shareInlineImage(callback)) return
                     webComponentProvider?.onDestroy()
                     callBackErrorCode(callback, -4)
                 }
